SubtitleContainer's Builder exists so that nobody has to keep eleven positional arguments straight, yet it ends by lining them all up itself. Two of the four longs or six Strings could trade places there and still compile, and a translator's url would end up as a reviewer's name. Any further detail about a subtitle set also means widening the constructor that other code calls directly. Please rework how containers get built so that the Builder no longer depends on argument order and a new detail does not disturb existing callers. The current constructor, the Builder's methods and all resulting values must stay as they are.

There are two ways to make a container: the public constructor with its eleven positional parameters, and the Builder, whose create calls that same constructor. The constructor copies each parameter to the field of the same name, which is safe. The weak link is the call in create, where eleven bare names have to follow the order of the signature.

The constructor's comment already admits this: four longs and six Strings share types, and a change of order has to be mirrored in create, where swapped arguments would still compile. A warning like that is a sign that the structure asks the maintainer to do a check the compiler could do. The Builder knows each value by name, loses the name for the length of one call, and gets it back on the other side.

There is a second cost. Everything funnels through the public signature, so one more detail about a subtitle set would need a twelfth parameter. ParseSubtitles calls that constructor directly, with 0L as the id and the current time as the update date, so it would have to change too, even if it had nothing to say about the new detail.

The direction I want is the reverse of today's. The container should read its values from the Builder by name, in a private constructor that takes the Builder, and create should simply hand itself over. Builder is a nested class, so its private fields are readable from the enclosing class and no getters are needed. With that, no argument order exists between the Builder and the container.

The public constructor has to stay, with the same parameters in the same order. I could leave its eleven assignments alone and put the private constructor beside them, but then every field would be assigned in two places and a new field would need both. Instead I have it fill a fresh Builder through the setters and delegate with this(...). The fields are then assigned in one place only, and a later detail can be added to the Builder while this signature stays put.

Delegating has a price I should be honest about. Today, dropping one assignment from the public constructor fails to compile, because the field is final. In the delegating form, a forgotten setter call would compile and leave that field at 0 or null. The compile check still covers the private constructor, where all the fields are assigned. I accept the trade, since the chain names each value right next to its setter, and I say so in the comment.

Making the public constructor private and moving callers to the Builder would be cleaner still, but it breaks ParseSubtitles and is not what is wanted here. Marking it deprecated would only add warnings for a call that is perfectly legitimate. Having create reject unset fields is another tempting step, but the Builder's comment says nothing checks them, and a caller may well rely on a null reviewer. That rule stays as it is.

Take a direct call with id 0, talk id 42, language id 7, updated date 1000, translator "A" with url "a", reviewer "B" with url "b", abbreviation "pt", language "Portuguese" and offset 15000. Under the present lines each parameter lands in its own field, so translatorUrl is "a" and reviewer is "B". Under the new lines setTranslatorUrl receives "a", setReviewer receives "B", and the private constructor copies both by name. The result is the same container.

Now suppose somebody swaps translatorUrl and reviewer in the argument list inside create. Both are Strings, so it compiles, and the same details put into a Builder come out with translatorUrl "B" and reviewer "a". StoreSubtitles would then write each into the other's column. In the new shape create passes only the builder itself, so there is no list left in which to make that slip. Writing the wrong name in an assignment is still possible, but it reads as wrong on its own line.

A Builder with only some values set also behaves as before. With just the talk id 42 and the abbreviation "pt", present create passes 0 for the other numbers and null for the other strings, and the private constructor reads those same defaults. Reuse holds too: the container copies longs, an int and String references and keeps no reference to the Builder, so a setter called after create cannot alter a container already handed out. Since the constructor now receives the Builder itself, that is worth stating next to create.

The delegation inside the public constructor is legal because Builder is static and the chain runs only on a new object, never on the container under construction. The one-argument constructor cannot be confused with the eleven-argument one. The extra cost is one short-lived Builder per direct call, which is negligible for an object made once per subtitle set.

Several comments become untrue and have to move with the code. The header says create passes the values in positional order, and the constructor's comment tells people to mirror the order in create. The first should describe copying by name, and the second should keep the warning about swapped arguments, now aimed only at those who call the public constructor. The Builder's comment is the natural place to say what a new detail needs.

A test should pin down both routes with eleven distinct values, so that any crossed pair shows up: one container from the public constructor and one from the Builder, each field checked against its own value. A second test should create from a nearly empty Builder and expect 0 and null elsewhere. A third should call create, change a setter value, call create again, and expect the first container to hold its old value and the second the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable details of one subtitle set for a talk: its language ids and names, translator
  * and reviewer with their urls, an update date and a preroll offset. The nested Builder collects
- * these through chained setters, and create passes them to the constructor in positional order.
+ * these through chained setters, and the container copies them from it field by field, by name.
+ * The public constructor takes the same details in positional order and goes through a Builder too.
  */
 package com.calrorix.android.model;
 
@@ -20,31 +21,56 @@
 
 
     /**
-     * The parameters are positional and several share a type, four longs and six Strings. Any
-     * change in their order here must be mirrored in Builder.create, where swapped arguments would
-     * still compile.
+     * The parameters are positional and several share a type, four longs and six Strings, so
+     * swapped arguments in a call still compile. Each one is handed to the Builder setter of the
+     * same name. A setter left out here would compile too, and leave its field at 0 or null.
+     *
+     * A detail added later can be offered by the Builder alone, so that this signature and its
+     * callers stay as they are.
      */
     public SubtitleContainer(long id, long talkId, long languageId, long updatedDate,
                               String translator, String translatorUrl, String reviewer,
                               String reviewerUrl, String languageAbbr, String language,
                               int prerollOffset) {
-        this.id = id;
-        this.talkId = talkId;
-        this.languageId = languageId;
-        this.updatedDate = updatedDate;
-        this.translator = translator;
-        this.translatorUrl = translatorUrl;
-        this.reviewer = reviewer;
-        this.reviewerUrl = reviewerUrl;
-        this.languageAbbr = languageAbbr;
-        this.language = language;
-        this.prerollOffset = prerollOffset;
+        this(new Builder()
+                .setId(id)
+                .setTalkId(talkId)
+                .setLanguageId(languageId)
+                .setUpdatedDate(updatedDate)
+                .setTranslator(translator)
+                .setTranslatorUrl(translatorUrl)
+                .setReviewer(reviewer)
+                .setReviewerUrl(reviewerUrl)
+                .setLanguageAbbr(languageAbbr)
+                .setLanguage(language)
+                .setPrerollOffset(prerollOffset));
+    }
+
+    /**
+     * The only place where the fields are assigned. All of them are final, so a field that is not
+     * copied here does not compile.
+     */
+    private SubtitleContainer(Builder builder) {
+        this.id = builder.id;
+        this.talkId = builder.talkId;
+        this.languageId = builder.languageId;
+        this.updatedDate = builder.updatedDate;
+        this.translator = builder.translator;
+        this.translatorUrl = builder.translatorUrl;
+        this.reviewer = builder.reviewer;
+        this.reviewerUrl = builder.reviewerUrl;
+        this.languageAbbr = builder.languageAbbr;
+        this.language = builder.language;
+        this.prerollOffset = builder.prerollOffset;
     }
 
 
     /**
      * Every field starts at 0 or null until its setter is called, and nothing checks that any
      * field was set before create. Each setter returns this so calls can be chained.
+     *
+     * The container reads these private fields directly. A new detail needs a field and a setter
+     * here, and a final field in the container that is assigned in its private constructor.
      */
     public static class Builder {
         private long id;
@@ -116,11 +142,11 @@
 
         /**
          * Does not reset the builder, so it can be reused, and each call returns a new container
-         * built from the values held at that moment.
+         * built from the values held at that moment. The container keeps no reference to the
+         * builder, so setters called later do not affect it.
          */
         public SubtitleContainer create() {
-            return new SubtitleContainer(id, talkId, languageId, updatedDate, translator, translatorUrl,
-                    reviewer, reviewerUrl, languageAbbr, language, prerollOffset);
+            return new SubtitleContainer(this);
         }
     }
 }
